The entry status helper can tell whether a lending is already overdue, but it cannot warn that one is about to expire. Screens that want a "due soon" badge or a "3 days left" label would have to repeat the date arithmetic themselves, each with its own idea of "now" and of the boundary at the due time. I want the status helper to answer both questions: whether a lending falls within a configurable warning window before its due date, and how many whole days remain. Existing construction and every current answer must stay as they are.

Today the class answers one time-based question about a lending: isLentOverdue. It reads entry.status.lentUntilDate (or null when status is missing), returns false when there is no date, and otherwise compares lentUntil.getTime() against System.currentTimeMillis() with a strict less-than. So a due time equal to the current millisecond is not yet overdue. getLentUntil hands out the same date raw. Nothing else in the class knows about the distance between now and the due date.

That is a real gap for a class whose whole job is to answer status questions about search entries. A view that wants to highlight lendings about to run out, or print the number of days left, only gets the raw date from getLentUntil and has to do its own subtraction against its own clock. Two call sites doing that independently can disagree with isLentOverdue at the boundary, for instance one using less-or-equal and the other strict less-than, so an entry could show both "overdue" and "due soon", or neither, at the same instant.

I want two new answers on this class: isLentDueSoon and getRemainingLendingDays. Both are public methods on DefaultEntryStatus rather than additions to the EntryStatus interface. The interface lives elsewhere and probably has other implementers; widening it would force changes outside this class. SearchResultsViewModel and SearchSectionViewModel already hold their field typed as DefaultEntryStatus, so they can reach the new methods directly without any cast.

The warning window has to be configurable, because what counts as "soon" is a product decision and may differ between screens. I add a second constructor taking a long dueSoonWindowMillis, and the existing three-argument constructor delegates to it with a default constant of two days, computed as TimeUnit.DAYS.toMillis(2), which is 172800000 milliseconds. That keeps all three existing construction sites compiling unchanged: ReturnAction, SearchResultsViewModel and SearchSectionViewModel all pass exactly three arguments, and the three-argument and four-argument overloads cannot be confused. None of them call the new methods, so the default changes nothing they observe. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException; zero is allowed and means the due-soon check is switched off.

I considered passing the window into isLentDueSoon as a parameter instead of storing it. That would make every caller pick a number at every call, which is exactly the scattered-policy problem I want to avoid. Holding it in a final field next to the other collaborators keeps the class immutable and the policy in one place, chosen where the object is built.

The boundary rules matter most. isLentOverdue says overdue when lentUntil < now, that is when remaining = lentUntil - now is negative. For due soon I use remaining >= 0 && remaining < dueSoonWindowMillis. So an entry is due soon exactly when it is not overdue and the remaining time is inside the half-open window. At remaining == 0 the entry is not overdue and is due soon (if the window is positive), so the two answers never both hold and never leave a gap at the due instant. With a zero window, remaining < 0 is never true for a non-negative remaining, so the check is genuinely off, as the constructor documentation promises.

isLentDueSoon does not look at the lent flag, and neither does isLentOverdue; both read only the due date. Keeping them symmetric means a caller who already combines isLent with isLentOverdue can combine it with isLentDueSoon the same way. An entry without status, or with a null lentUntilDate, yields false, mirroring the existing overdue behaviour, and the method reuses getLentUntil so the null-status handling is not duplicated.

getRemainingLendingDays returns an Integer: null when there is no due date, because "no date" and "zero days" mean different things to a label; 0 when the entry is overdue or due this millisecond; otherwise whole days rounded up, so eleven hours left reads as one day rather than zero. I round with remaining / dayMillis plus one when there is a remainder, instead of the common (remaining + dayMillis - 1) / dayMillis, because the latter overflows for a due date near Long.MAX_VALUE. The result is clamped to Integer.MAX_VALUE before the cast for the same reason.

To keep all three time-based answers on the same clock, I introduce a protected currentTimeMillis() that returns System.currentTimeMillis(), and route isLentOverdue through it as well as the two new methods. The observable behaviour of isLentOverdue is unchanged because the hook returns the same value the old call did. The hook is protected rather than a constructor argument because the constructors are already wide and the three existing call sites should not need to know about a clock; a test subclass can override it to pin "now".

Examples with the default window of 172800000 ms. An entry whose lentUntilDate is now plus one hour: today isLentOverdue gives false and there is nothing more to ask; afterwards isLentOverdue is still false, isLentDueSoon is true since 3600000 lies in [0, 172800000), and getRemainingLendingDays gives 1. An entry due now minus five minutes: isLentOverdue is true before and after, isLentDueSoon is false because remaining is negative, and getRemainingLendingDays gives 0. An entry due in exactly three days: isLentDueSoon is false because 259200000 is not below the window, and the day count is 3 with no remainder to round up.

The comments have to keep up. The file header currently describes missing dates as reading null and lists the early-return and media-version checks as the only ones needing collaborators; I add a sentence saying that due-date answers share one clock and that a lending counts as due soon inside a configurable window. The comment in isLentOverdue about the strict test stays true, but I extend it to say the time comes from the shared hook.

A new import of java.util.concurrent.TimeUnit is needed for the default constant and the day length; it is standard library and sits next to the existing java.util imports.

Tests should pin the boundaries with an overridden currentTimeMillis: remaining of 0 is due soon and not overdue; remaining of minus one millisecond is overdue and not due soon; remaining equal to the window is not due soon; remaining one below it is. With a zero window isLentDueSoon is always false. getRemainingLendingDays should give null for a missing status and for a null date, 0 for overdue, 1 for one millisecond left, 1 for exactly one day, 2 for one day plus one millisecond, and must not overflow for a date at Long.MAX_VALUE. The four-argument constructor must throw for a negative window, and the three-argument one must behave like the four-argument one with the two-day default.

Everything else in the class, the Boolean flag readers, the type checks, isReturnedEarly and isMediaVersionSupported, is untouched, since none of it depends on time.

@@ -3,7 +3,8 @@
  * reading a missing sub-object or a null Boolean flag as false and a missing date as null. Most
  * answers use the entry alone. The early-return check first asks the current reader about the lent
  * book and then falls back to on-device storage, and the media-version check consults the stored
- * supported version types.
+ * supported version types. Due-date answers all measure against one clock, and a lending counts as
+ * due soon inside a configurable window before its due date.
  */
 package de.lorbevex.ekz.onleihe.viewmodel;
 
@@ -18,8 +19,14 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultEntryStatus implements EntryStatus {
+
+    /**
+     * Due-soon window used when none is given: two days before the due date.
+     */
+    public static final long DEFAULT_DUE_SOON_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     private final ReaderProvider readerProvider;
     /**
@@ -27,12 +34,30 @@
      */
     private final SupportedMediaVersionTypesStorage supportedVersionTypes;
     private final OnDeviceStorage mOnDeviceStorage;
+    /**
+     * How long before its due date a lending counts as due soon, in milliseconds. Zero turns the
+     * due-soon check off.
+     */
+    private final long dueSoonWindowMillis;
 
     public DefaultEntryStatus(ReaderProvider readerProvider, SupportedMediaVersionTypesStorage supportedVersionTypes,
                               OnDeviceStorage mOnDeviceStorage) {
+        this(readerProvider, supportedVersionTypes, mOnDeviceStorage, DEFAULT_DUE_SOON_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param dueSoonWindowMillis how long before its due date a lending counts as due soon, in
+     *                            milliseconds; zero turns the due-soon check off
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public DefaultEntryStatus(ReaderProvider readerProvider, SupportedMediaVersionTypesStorage supportedVersionTypes,
+                              OnDeviceStorage mOnDeviceStorage, long dueSoonWindowMillis) {
+        if (dueSoonWindowMillis < 0)
+            throw new IllegalArgumentException("dueSoonWindowMillis must not be negative: " + dueSoonWindowMillis);
         this.readerProvider = readerProvider;
         this.supportedVersionTypes = supportedVersionTypes;
         this.mOnDeviceStorage = mOnDeviceStorage;
+        this.dueSoonWindowMillis = dueSoonWindowMillis;
     }
 
     @Override
@@ -81,14 +106,42 @@
     public boolean isLentOverdue(MobileSearchEntry entry) {
         Date lentUntil = entry.status != null ? entry.status.lentUntilDate : null;
         // No due date means never overdue; the test is strict, so a due time equal to the current
-        // millisecond is not yet overdue.
+        // millisecond is not yet overdue. The time comes from the same hook as the due-soon answers.
         if (lentUntil == null) return false;
-        return lentUntil.getTime() < System.currentTimeMillis();
+        return lentUntil.getTime() < currentTimeMillis();
     }
 
     @Override
     public Date getLentUntil(MobileSearchEntry entry) {
         return entry.status != null ? entry.status.lentUntilDate : null;
+    }
+
+    /**
+     * Tells whether the due date lies ahead of now by less than the due-soon window. An entry
+     * without a due date, an overdue entry and any entry under a zero window are never due soon;
+     * a due time equal to the current millisecond is due soon, so it and isLentOverdue never
+     * both hold.
+     */
+    public boolean isLentDueSoon(MobileSearchEntry entry) {
+        Date lentUntil = getLentUntil(entry);
+        if (lentUntil == null) return false;
+        long remaining = lentUntil.getTime() - currentTimeMillis();
+        return remaining >= 0 && remaining < dueSoonWindowMillis;
+    }
+
+    /**
+     * Whole days left until the due date, rounded up so that any part of a day counts as one.
+     * Returns 0 once the entry is overdue or due this millisecond, and null without a due date.
+     */
+    public Integer getRemainingLendingDays(MobileSearchEntry entry) {
+        Date lentUntil = getLentUntil(entry);
+        if (lentUntil == null) return null;
+        long remaining = lentUntil.getTime() - currentTimeMillis();
+        if (remaining <= 0) return 0;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // Rounded up without adding to remaining first, which could overflow for far-off dates.
+        long days = remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     @Override
@@ -162,4 +215,12 @@
                 false;
     }
 
+    /**
+     * Current time in milliseconds that all due-date answers measure against; a subclass may
+     * override it to pin the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
